The device list handed to the discovery callback is unreliable. The same device can appear several times: once as bonded and again for each matching log line, and a device can also be reported more than once while discovery runs. When the 25-second cap is reached before the finished broadcast arrives, paired devices can be missing. Log lines written just after midnight on New Year's Eve are dropped. The list is also filled from two threads with no locking, and it can still change after the callback has received it. The callback should get each nearby or paired device exactly once, in the order first seen, and the list should not change after delivery.

Today `_devices` is a plain `ArrayList<BluetoothDevice>`, and three separate paths add to it without checking what is already there. The `ACTION_FOUND` branch of the receiver adds every unbonded device it is told about. The finished branch starts a worker thread that adds every bonded device. The same worker then adds each device whose address it pulls from a matching logcat line and manages to open a socket to. `onPostExecute` then passes that same live list to the callback. The comment there already admits that a device can appear twice if it is bonded and also matched in the log.

There are really four faults behind that, and they share one cause: nobody owns the list. First, nothing removes duplicates. A bonded device that also writes a "class is 0x00 - skip it." line after the start is listed at least twice once a test connect to it succeeds. A device that writes that line three times after the start is test-connected three times and listed up to three more times. The scan loop tries every matching line logged after the start in turn. Each test connect is a blocking RFCOMM connect, so repeated lines also stretch the time before `_discoveryComplete` is set.

Second, bonded devices are added only inside the finished branch. The comment in that loop says so: if the cap of 50 sleeps of 500 ms is reached first, `doInBackground` cancels discovery and returns, and the paired devices may never be in the list. Paired devices are the ones the user most likely wants to pick.

Third, the list is touched from two threads. The receiver and `onPostExecute` run on the main thread, while the finished-branch work runs on its own `Thread`. An unsynchronised `ArrayList` written by one thread and read by another can lose entries or fail inside the callback's iteration. The same sharing means that on the cap path the worker can keep adding to the very list the callback is using.

Fourth, the date compare. The log timestamp has no year. The code glues `_discoveryStartTime`'s year in front of it, and its own comment says this breaks at the new year. Take a discovery started at 2023-12-31 23:59:50 with a log line stamped "01-01 00:00:05.123". The raw date becomes "2023-01-01 00:00:05.123", which is not after the start, so the line is skipped and a nearby device is lost.

I want one owner for the collection. I plan to replace the field with a `LinkedHashMap<String, BluetoothDevice>` keyed by `getAddress()`, guarded by a private lock object. All access goes through small helpers: `addDevice` adds a device only if its address is new and reports whether it did, `hasDevice` checks an address, and `snapshotDevices` copies the values into a fresh `ArrayList`. `LinkedHashMap` keeps insertion order, so the callback still sees found devices first, then bonded ones, then log matches. That is the order the present code produces, minus the repeats.

I considered a `HashSet<BluetoothDevice>`, relying on `BluetoothDevice` equality being by address. Keying on the address string states the intent directly and does not depend on that equality. A `Collections.synchronizedList` would fix the threading alone, but it would still need a linear search to avoid duplicates. I also thought about letting bonded devices through in `ACTION_FOUND`, now that duplicates are harmless. I am keeping the bond-state check so bonded devices stay after the found ones, as they are listed today. Only the comment changes, to say they are added when discovery finishes or when the wait is cut off.

For completeness on the cap path, I will move the bonded loop into an `addBondedDevices` method. The finished worker calls it as before, and `doInBackground` also calls it right after `_adapter.cancelDiscovery()`. In the normal case the finished worker has already added them before `_discoveryComplete` was set, so the second call adds nothing. In the cap case it supplies what was missing. If the worker happens to be adding at the same moment, the lock and the address key leave exactly one entry.

`onPostExecute` will pass `snapshotDevices()` instead of the live collection, and I will fix its comment. This is a change a caller would notice. The callback now gets its own `ArrayList` that nothing else writes to. A worker that is still test-connecting after the cap can keep adding to the map, but those late devices are not passed on. The old behaviour of mutating the caller's list after delivery was a race, not a feature. The callback's type stays `ArrayList<BluetoothDevice>`, so the chooser activity's `BluetoothDiscoveryCallback` compiles and receives the same kind of object.

In the log scan I will keep a local `HashSet<String>` of addresses already tried in this scan. After `getRemoteDevice`, a line is skipped if its address was already tried or is already listed. Back to the bonded device with three log lines: today it gets three blocking connects and up to four entries. With the new lines it gets no connect at all and one entry. An unknown device that fails its first connect is not retried on its next two lines. The final add becomes `addDevice(device)`. `_discoveryComplete` is still set last, so the comment that the wait ends only after every addition stays true.

For the year, a `parseLogDate` helper takes the 18-character timestamp from group 1. It uses the start year, except when the start month is December and the stamp begins with "01-", in which case it uses the next year. The example line then parses as 2024-01-01 00:00:05.123. That is after the start, so the address goes on to the connect test.

The parse failure handling stays as it was: a `ParseException` gives null, and the caller's existing `null == outputDate || !outputDate.after(...)` check skips the line. So does any line at or before the start. One edge case: a January line from almost a year earlier, read during a December discovery, would now count as new. The `-d` dump of the error buffer probably holds far less history than that, so I accept it.

The `SimpleDateFormat` is still used only on the worker thread, so its lack of thread safety does not matter. `getRemoteDevice` stays where it is, and its behaviour on odd addresses is unchanged. The imports gain `HashSet` and `LinkedHashMap`. `Set` stays for the bonded loop, and `ParseException` moves into the helper.

A test should pin down several things. A device reported twice by `ACTION_FOUND` appears once. A bonded device that also matches log lines appears once and is never test-connected. When the cap is reached without the finished broadcast, bonded devices are still in the callback's list. A December start with a "01-01 ..." line accepts that line. And the list given to the callback keeps its size when the worker adds afterwards.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -42,9 +44,16 @@
 	private Activity _parent;
 	
 	/**
-	 * The bluetooth device list.
-	 */
-	private ArrayList<BluetoothDevice> _devices = new ArrayList<BluetoothDevice>();
+	 * The bluetooth devices found so far, keyed by address so that each device is listed once.
+	 * Kept in the order the devices were first seen. Guarded by _devicesLock, since the receiver
+	 * adds from the main thread and the log scan adds from its own thread.
+	 */
+	private final LinkedHashMap<String, BluetoothDevice> _devices = new LinkedHashMap<String, BluetoothDevice>();
+	
+	/**
+	 * The lock guarding _devices.
+	 */
+	private final Object _devicesLock = new Object();
 	
 	/**
 	 * The callback to call.
@@ -123,6 +132,10 @@
         
         // Runs both when the finished broadcast arrived and when the cap was reached.
         _adapter.cancelDiscovery();
+        
+        // The finished broadcast adds the bonded devices, but when the cap is reached first it may
+        // not have arrived. Adding them again here is harmless, since each address is kept once.
+        addBondedDevices();
 		return null;
 	}
 	
@@ -136,9 +149,9 @@
 		_progressDialog.dismiss();
 		// Clean up
 		_parent.unregisterReceiver(mReceiver);
-		// The callback gets the same list the receiver filled. A device can appear twice if it is
-		// both bonded and matched in the log.
-		_callback.call(_devices);
+		// The callback gets a copy taken now, with each device listed once in the order it was
+		// first seen. Devices the log scan adds after this point are not passed on.
+		_callback.call(snapshotDevices());
 	}
 
 	/**
@@ -150,6 +163,73 @@
 		cancel(true);
 		_progressDialog.dismiss();
 		_parent.unregisterReceiver(mReceiver);
+	}
+	
+	/**
+	 * Adds a device to the list unless a device with the same address is already in it.
+	 * @param device The device to add.
+	 * @return true if the device was added, false if it was already listed.
+	 */
+	private boolean addDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		synchronized (_devicesLock) {
+			if (_devices.containsKey(address)) return false;
+			_devices.put(address, device);
+			return true;
+		}
+	}
+	
+	/**
+	 * Checks whether a device with the given address is already listed.
+	 * @param address The device address, as returned by getAddress.
+	 * @return true if the device is listed.
+	 */
+	private boolean hasDevice(String address) {
+		synchronized (_devicesLock) {
+			return _devices.containsKey(address);
+		}
+	}
+	
+	/**
+	 * Copies the devices listed so far, in the order they were first seen.
+	 * @return A new list that later additions do not change.
+	 */
+	private ArrayList<BluetoothDevice> snapshotDevices() {
+		synchronized (_devicesLock) {
+			return new ArrayList<BluetoothDevice>(_devices.values());
+		}
+	}
+	
+	/**
+	 * Adds every previously paired device. If android does not discover a device, it is not
+	 * present in the device list, which can surprise people who have already paired with it.
+	 * Devices already listed are skipped, so this may be called more than once.
+	 */
+	private void addBondedDevices() {
+		Set<BluetoothDevice> pairedDevices = _adapter.getBondedDevices();
+		for (BluetoothDevice device : pairedDevices) {
+			addDevice(device);
+		}
+	}
+	
+	/**
+	 * Parses the timestamp at the start of a log line. The log leaves out the year, so the year of
+	 * the discovery start is assumed, except that a January line read during a discovery started
+	 * in December belongs to the following year.
+	 * @param stamp The timestamp, as "MM-dd HH:mm:ss.SSS".
+	 * @return The parsed date, or null if the timestamp could not be parsed.
+	 */
+	private Date parseLogDate(String stamp) {
+		int year = _discoveryStartTime.get(Calendar.YEAR);
+		if (_discoveryStartTime.get(Calendar.MONTH) == Calendar.DECEMBER && stamp.startsWith("01-")) {
+			++year;
+		}
+		try {
+			return _logDateFormat.parse(Integer.toString(year) + "-" + stamp);
+		} catch (ParseException e) {
+			// Do nothing. We just ignore it.
+			return null;
+		}
 	}
 	
 	/**
@@ -166,10 +246,11 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // If it's already paired, skip it; paired devices are added when discovery finishes
+                // or when the wait is cut off, so they keep their place after the found devices.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // Bonded devices are left out here because the finished branch adds all of
-                    // them.
-                    _devices.add(device);
+                    // A device can be reported more than once during one discovery; addDevice
+                    // keeps only the first report.
+                    addDevice(device);
                 }
             // When discovery is finished, various odd behaviours can occur.
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -180,12 +261,8 @@
             	// This is a hack. If android does not discover a device, it is not present in the device list.
                 // and this can be a surprise to people who have already paired with the device.
                 // So we add previously paired devices here.
-                Set<BluetoothDevice> pairedDevices = _adapter.getBondedDevices();
-                for(BluetoothDevice device : pairedDevices) {
-                	// Only reached if the finished broadcast arrives. If the cap hits first,
-                	// bonded devices may be missing.
-                	_devices.add(device);
-                }
+                // doInBackground adds them as well, in case the cap is reached before this runs.
+                addBondedDevices();
                 
                 // further, some android versions don't alway report devices nearby. So we major gross hack here.
                 // We grep the logcat for known errors and try to chat with them since those are likely nearby.
@@ -198,18 +275,15 @@
             		String line;
             		// Group 1 is that 18-character timestamp. Group 2 is the bracketed address.
             		Pattern pattern = Pattern.compile("(.{18}).*\\[(.+)\\] class is 0x00 - skip it.");
+            		// Addresses already given a test connect during this scan.
+            		HashSet<String> triedAddresses = new HashSet<String>();
             		while ((line = bufferedReader.readLine()) != null) {
             			Matcher matcher = pattern.matcher(line);
             			
             			if (matcher.find()) {
-            				// Do a stupid date compare. This will break at the new year.
-            				String rawDate = Integer.toString(_discoveryStartTime.get(Calendar.YEAR)) + "-" + matcher.group(1);
-            				Date outputDate = null;
-            				try {
-                				outputDate = _logDateFormat.parse(rawDate);
-            				} catch (ParseException e) {
-            					// Do nothing. We just ignore it.
-            				}
+            				// The log leaves out the year; parseLogDate supplies it, across the new
+            				// year too. It gives null for lines that fail to parse.
+            				Date outputDate = parseLogDate(matcher.group(1));
             				
             				// Skips lines that fail to parse and lines logged at or before the
             				// discovery start. This keeps older errors from adding devices.
@@ -217,6 +291,11 @@
             				
             				String address = matcher.group(2);
             				BluetoothDevice device = _adapter.getRemoteDevice(address);
+            				
+            				// The same device is usually logged many times, and may already be listed
+            				// as bonded or found. Each test connect blocks, so an address is tried at
+            				// most once per scan and never when it is already listed.
+            				if (!triedAddresses.add(device.getAddress()) || hasDevice(device.getAddress())) continue;
             				
             				// try to connect, this is a major hack.
             				try {
@@ -233,7 +312,7 @@
             				}
             				
             				// If we made it this far, we probably can talk to the device, so let's add it.
-            				_devices.add(device);
+            				addDevice(device);
             			}
             		}
             		bufferedReader.close();
